The delete confirmation in my-postings mode only works when the host screen is the my-postings activity, because it casts the adapter's context to that type. Any other screen that wants to show the user's own postings with the delete icon would crash on OK. Hosts should be able to supply their own deletion callback, while the existing my-postings screen keeps working unchanged.

In my-postings mode the adapter shows a delete icon on each row. Tapping it opens a ConfirmDlg, and its onOKBtnClick runs ((MyPostingsActivity)context).onDeletePosting(position) and then hides the dialog. The doc comment on context admits the constraint: when mIsMyPostings is true the Activity must be a MyPostingsActivity. Nothing enforces this at construction. A different Activity that passes true gets a working list and a working dialog, and then a ClassCastException the moment the user confirms. The adapter's own job, showing a deletable list of postings, is tied to one particular screen.

I want a small public callback interface, OnDeletePostingListener, with onDeletePosting(int position), and a setter for it. When a listener is set, OK hands it the captured position. When none is set, OK falls back to the existing cast. I choose a setter over a new constructor parameter because MyPostingsActivity builds the adapter with (this, true, itemList) and SectionActivity with (this, false, postingItemList). Both calls must compile and behave exactly as today, and an optional setter leaves them untouched. Requiring the host Activity to implement an interface would mean changing MyPostingsActivity as well, and the cast would still be there for anything that doesn't. The fallback keeps the current screen on the old path with no change at all.

Here is how it plays out. MyPostingsActivity never calls the setter, so tapping the icon on row 2 and pressing OK still reaches MyPostingsActivity.onDeletePosting(2), and then the dialog hides. Suppose some other Activity constructs the adapter with true and registers a listener. Today OK on row 2 throws a ClassCastException. With the change it calls listener.onDeletePosting(2) and hides the dialog. SectionActivity passes false, so the icon stays GONE and no listener is ever reached. Passing null to the setter brings back the fallback. Cancel still only hides the dialog in every case.

Besides the onOKBtnClick body, several comments have to change. The context comment becomes conditional: the MyPostingsActivity requirement only applies when no listener is set. The class header and the comment inside onClick both say OK calls into MyPostingsActivity, so both must mention the listener as well. The position passed is still the one captured when initDeletePosting last bound the row, so recycled rows keep reporting their current position.

A test should pin down three things. With a listener set, confirming on a given row calls it once with that row's position and never touches the cast, even when the context is a plain Activity. Without a listener, the MyPostingsActivity path still gets the position. Cancel calls neither.

@@ -3,7 +3,8 @@
  * construction. getView inflates a row or reuses one, caches its child views in a ViewHolder
  * through findView, and then initView fills them from the item at that position. In my-postings
  * mode each row shows a delete icon instead of the owner's nickname. Tapping that icon opens a
- * ConfirmDlg whose OK button calls back into MyPostingsActivity with the row position. Thumbnails
+ * ConfirmDlg whose OK button passes the row position to the OnDeletePostingListener if one is
+ * set, and otherwise calls back into MyPostingsActivity. Thumbnails
  * load asynchronously through the shared ImageLoader singleton.
  */
 package com.soldalin.miss.adapter;
@@ -31,8 +32,17 @@
 public class PostingListAdapter extends BaseAdapter {
 	
 	/**
-	 * When mIsMyPostings is true this must be a MyPostingsActivity, because the delete
-	 * confirmation casts it to that type.
+	 * Receives a confirmed deletion in my-postings mode with the position the row was bound to.
+	 */
+	public interface OnDeletePostingListener {
+		void onDeletePosting(int position);
+	}
+	
+	private OnDeletePostingListener onDeletePostingListener;
+	
+	/**
+	 * When mIsMyPostings is true and no OnDeletePostingListener is set, this must be a
+	 * MyPostingsActivity, because the delete confirmation then casts it to that type.
 	 */
 	private Activity context;
 	private boolean mIsMyPostings;
@@ -50,6 +60,14 @@
 		this.mIsMyPostings = isMyPostings;
 		this.postingList = postingList;
 		imageLoader = ImageLoader.getInstance();
+	}
+	
+	/**
+	 * Sets the callback for confirmed deletions. Passing null restores the fallback that calls
+	 * MyPostingsActivity.onDeletePosting on the context.
+	 */
+	public void setOnDeletePostingListener(OnDeletePostingListener listener) {
+		this.onDeletePostingListener = listener;
 	}
 
 	@Override
@@ -176,14 +194,18 @@
 		iv_delete_posting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new dialog is built on each tap. OK hands the captured position to
-				// MyPostingsActivity.onDeletePosting and then hides the dialog; Cancel only hides
+				// A new dialog is built on each tap. OK hands the captured position to the
+				// OnDeletePostingListener if one is set, otherwise to
+				// MyPostingsActivity.onDeletePosting, and then hides the dialog; Cancel only hides
 				// it.
 				dlgConfirmDelPosting = new ConfirmDlg(context, "是否删除帖子？");			
 				dlgConfirmDelPosting.setOnButtonClickListener(new ConfirmDlg.OnButtonClickListener() {					
 					@Override
 					public void onOKBtnClick() {
-						((MyPostingsActivity)context).onDeletePosting(position);						
+						if (onDeletePostingListener != null)
+							onDeletePostingListener.onDeletePosting(position);
+						else
+							((MyPostingsActivity)context).onDeletePosting(position);
 						dlgConfirmDelPosting.hide();
 					}
 
